The SDK callback in the main activity repeats the same logging line in every handler. Eight failure and success handlers each spell out the tag, the event name, the separator and a fresh Gson serialization, and four more repeat the plain form. The note explaining how beans are serialized sits on just one of those handlers. Changing the log format, or checking that all handlers agree, means touching twelve places. The format should be defined once, and each handler should only say which event it reports. Every log line must stay exactly as it is today.

The callback field in the activity is an anonymous JediCallback with twelve overrides. Each override has a single statement that calls Log.i with TAG. Four of them report bare events: initSuccess, callBackToLoginInGame, onBindSuccess and onLogoutSuccess. The other eight append a colon, a space and the output of new Gson().toJson on their bean argument. Those are initFailed, onLoginSuccess, onLoginFailed, onPaySuccess, onPayFailed, onBindFailed, onLogoutFailed and onOtherFailed. The callback does nothing else. Its whole job is to turn each SDK event into one log line.

The weakness is the repetition, not the behaviour. The ": " separator and the Gson call are copied eight times, and the tag twelve. Only the event name and the argument differ between handlers. The comment on initFailed explains the serialization: a new Gson each time, every field shown, and a null bean logged as the text null. But that comment actually describes all eight bean handlers, and it is attached to only one of them. If someone wants a different separator, or wants to change how beans are rendered, they have to find every copy. A missed copy would give log lines that no longer match each other.

My plan is to move the formatting into two small private static helpers on the activity. I'll call both logCallback. One takes only an event name and logs it under TAG. The other takes an event name and an Object bean. It builds the name, ": " and new Gson().toJson(bean), then passes that string to the first helper. Each override then becomes a single call that names its event and, where there is one, passes its bean. The comment about serialization moves onto the bean-taking helper, because that is now the one place it describes. The comment in callBackToLoginInGame stays. It says something about that handler alone: that the activity starts no in-game login of its own.

I'm choosing overloads under one name over two differently named methods. All twelve handlers do the same thing, with or without a payload, and overloads make that plain at each call site. Overload resolution is unambiguous here. A call with one String argument can only match the single-argument form. A call with a String and a TipBean, UserBean or OrderBean only fits the form whose second parameter is Object.

I'm deliberately not using a name as generic as logEvent or log. The helpers are called from inside the anonymous subclass of JediCallback. If that type declared a member of the same name, it would shadow the outer method and the calls would resolve to the wrong thing, or fail to compile. logCallback is specific enough that such a clash is unlikely.

I considered a single shared Gson field instead of creating one per call. That would change resource behaviour that the moved comment explicitly documents, and it isn't needed to remove the duplication. So the helper keeps calling new Gson() each time. I also considered folding the event name into the helper by reading the calling method's name from the stack. That is fragile, costs more at runtime, and hides which event a handler reports, so each handler keeps passing its literal name.

Making the helpers static is a small but deliberate choice. Neither needs the activity's state; they only use TAG, Log and Gson. Being static makes it clear that logging from the callback doesn't reach back into the activity. Both helpers are private, so nothing outside the class can come to depend on them. No public or protected name changes. The callback field keeps its name, type and initializer position, so the ordering that onCreate relies on, with the field existing before init is called, is unaffected.

The output has to stay identical, so I checked the serialization path. Today each bean handler calls toJson with a statically typed TipBean, UserBean or OrderBean. None of those is JsonElement, so Java already selects the toJson(Object) overload. That overload renders a null argument as the text null, and otherwise uses the argument's runtime class. The new helper passes an Object to the same overload, so null handling and the runtime-class lookup are the same as before. String concatenation with ": " is also unchanged, so spacing and punctuation match exactly.

Two concrete cases show this. If the SDK calls onLoginFailed with a null TipBean, the current code logs "onLoginFailed: null" under the tag MainActivity. After the change, logCallback receives "onLoginFailed" and null, builds "onLoginFailed: null", and logs it under the same tag. If the SDK calls initSuccess, the current code logs "initSuccess", and the new code passes "initSuccess" to the single-argument helper, which logs the same text. A populated UserBean on onLoginSuccess produces "onLoginSuccess: " followed by the same JSON object as today, since the same Gson method serializes the same object.

The edge cases are few. An empty event name isn't possible, because every call site passes a literal. A bean whose serialization throws would throw from inside the helper instead of inside the override. The exception propagates to the SDK's caller the same way, one frame deeper in the stack. Log.i is still the only sink and TAG is still the tag. The handlers that take no bean still don't touch Gson at all, because they call the single-argument helper directly.

Nothing else in the class needs to change. The Gson import is still used, now by the helper. The OrderBean, TipBean and UserBean imports are still used by the override signatures. The lifecycle forwarders, onCreate and the class comment at the top remain accurate: the callback still only logs each SDK event and still serializes any bean argument with Gson. The firebase messaging service only refers to the activity's class when building an intent, so it is unaffected.

A test should pin the exact log text for each handler, not just that logging happens. The test host already holds a MainActivity instance, so a test can probably reach the callback through the activity under a shadowed Log and capture what each override writes. The useful assertions are: a bare event writes exactly its name; a bean event with null writes the name followed by ": null"; and a bean event with a populated bean writes the name, ": ", and the JSON Gson produces for that bean. Running all twelve overrides through such a test shows that no handler drifted during the consolidation.

@@ -128,65 +128,76 @@
     private final JediCallback callback = new JediCallback() {
         @Override
         public void initSuccess() {
-            Log.i(TAG, "initSuccess");
+            logCallback("initSuccess");
         }
 
         @Override
         public void initFailed(TipBean tipBean) {
-            // Failure handlers serialize the TipBean with a new Gson each time, so the log shows
-            // every field of the bean; a null bean logs as the text null.
-            Log.i(TAG, "initFailed: " + new Gson().toJson(tipBean));
+            logCallback("initFailed", tipBean);
         }
 
         @Override
         public void onLoginSuccess(UserBean userBean) {
-            Log.i(TAG, "onLoginSuccess: " + new Gson().toJson(userBean));
+            logCallback("onLoginSuccess", userBean);
         }
 
         @Override
         public void onLoginFailed(TipBean tipBean) {
-            Log.i(TAG, "onLoginFailed: " + new Gson().toJson(tipBean));
+            logCallback("onLoginFailed", tipBean);
         }
 
         @Override
         public void onPaySuccess(OrderBean orderBean) {
-            Log.i(TAG, "onPaySuccess: " + new Gson().toJson(orderBean));
+            logCallback("onPaySuccess", orderBean);
         }
 
         @Override
         public void onPayFailed(TipBean tipBean) {
-            Log.i(TAG, "onPayFailed: " + new Gson().toJson(tipBean));
+            logCallback("onPayFailed", tipBean);
         }
 
         @Override
         public void callBackToLoginInGame() {
             // Only logged; this activity starts no in-game login of its own.
-            Log.i(TAG, "callBackToLoginInGame");
+            logCallback("callBackToLoginInGame");
         }
 
         @Override
         public void onBindSuccess() {
-            Log.i(TAG, "onBindSuccess");
+            logCallback("onBindSuccess");
         }
 
         @Override
         public void onBindFailed(TipBean tipBean) {
-            Log.i(TAG, "onBindFailed: " + new Gson().toJson(tipBean));
+            logCallback("onBindFailed", tipBean);
         }
 
         @Override
         public void onLogoutSuccess() {
-            Log.i(TAG, "onLogoutSuccess");
+            logCallback("onLogoutSuccess");
         }
 
         @Override
         public void onLogoutFailed(TipBean tipBean) {
-            Log.i(TAG, "onLogoutFailed: " + new Gson().toJson(tipBean));
+            logCallback("onLogoutFailed", tipBean);
         }
 
         @Override
         public void onOtherFailed(TipBean tipBean) {
-            Log.i(TAG, "onOtherFailed: " + new Gson().toJson(tipBean));
+            logCallback("onOtherFailed", tipBean);
         }
     };
+
+    /** 记录一条不带数据的回调事件 */
+    private static void logCallback(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
+     * Logs a callback event followed by its bean, serialized with a new Gson each time, so the
+     * log shows every field of the bean; a null bean logs as the text null.
+     */
+    private static void logCallback(String event, Object bean) {
+        logCallback(event + ": " + new Gson().toJson(bean));
+    }
 }
